Tapping a contact in the contact list only does something when the screen was opened from a track. Opened from a delivery record or an emergency distribution, a tap does nothing, so users cannot reach the contact even though the phone number is on screen. Tapping a contact should always offer to text or call that contact. From a track, the message should still carry the confirmation code and the driver option should behave as it does today. Elsewhere, the text should open with an empty body and there should be no driver option.

Today `onItemClick` does real work only when `mType` is `TYPE_TRACK_NODISTRIBUTION` or `TYPE_TRACK_DISTRIBUTIONING`, `mTrack` is non-null, and the adapter item is a `Contact`. Under those conditions it builds a `CommonDialog` from `R.array.order_detail_more`. When the type is `TYPE_TRACK_NODISTRIBUTION` it strips index 2 from that array with `removeStringArray`, then dispatches on the raw `which` position in a switch with cases 0, 1 and 2.

In every other situation the tap falls through silently. The comment on the type constants and the comment on the short `getIntent` overload both say this: item taps open no dialog. Two of the three places that open this screen use that short overload, the record detail and the emergency distribution detail. On those screens the contact list is read-only, so calling a contact means copying the number by hand. That is the gap to close.

The switch is tied to array positions. It works only because the one removal takes the last entry, so indices 0 and 1 keep their meaning, and a comment in the method exists just to explain that. If I add a second shape of dialog, the plain one without track options, that coupling gets worse. Each new combination needs its own index surgery and its own proof that the switch still lines up.

So I want the dialog built from a list of actions, with each tapped position mapped back to an action. I'll add three private constants, `ACTION_SMS_CONTACT`, `ACTION_CALL_CONTACT` and `ACTION_CALL_DRIVER`, with values 0, 1 and 2. Those values are the indices of the matching labels in `order_detail_more`, so a label is simply `allLabels[action]`. A new `buildActions(trackMode)` always adds the two contact actions. It adds the driver action only in track mode when the type is not `TYPE_TRACK_NODISTRIBUTION`. The click listener then takes `actions.get(which)` and hands it to a new `performAction`.

With that in place, `removeStringArray` has no caller left, and it existed only to serve the index trick. I'll drop it along with its comment rather than keep a private helper nobody uses.

I considered a lighter fix: an early branch in `onItemClick` that builds a second, two-item dialog for the plain case next to the existing one. That would duplicate the phone checks, the toasts and the dismiss logic in two listeners. Both dialogs would still dispatch on positions. The action list puts each behaviour in one place, `performAction`, and lets the two modes differ only in which actions they list.

The three actions keep their current behaviour. SMS and the contact call both check `contact.getPhone()` with `StringUtil.isEmpty`. If it is empty they show the existing "收货方电话号码无效" toast and leave the dialog open. Otherwise they call `DeviceUtil.openSMS` or `DeviceUtil.openDial` and dismiss.

`performAction` returns true only when something was launched, and the listener dismisses only on true. That reproduces the old rule that a bad number keeps the dialog up. The driver call keeps its "司机电话号码无效" toast. It also gains an `mTrack != null` guard, because `performAction` no longer sits inside the old null check. The driver action is listed only in track mode, so the guard should never trip, but it costs nothing.

The SMS body is the one place where the modes differ. In track mode it is still `getSendMsgContent(mTrack)`, with the code and identify code. In plain mode there is no track, so I pass an empty string. That is the same value `getSendMsgContent` already returns for a null track, so `DeviceUtil.openSMS` already copes with it in principle. The user lands in the messaging app with the contact's number filled in and writes the text themselves.

Track mode becomes a small predicate, `isTrackMode()`: `mTrack` is non-null and `mType` is one of the two track types. It is computed once per tap and captured by the listener, so the body choice and the action list agree.

One consequence needs stating. A screen opened with a track type but a null track used to do nothing on tap. Now it falls back to the plain dialog. There is no code to send and no driver to call in that case, but the contact can still be reached, which is the point of the change. The track detail screen always passes its own track, so in practice this path stays theoretical.

The item type check stays. If `getListAdapter().getItem(position)` is not a `Contact`, the method returns without a dialog in every mode, as before for the track case. I also guard `which` against falling outside the action list before indexing. The dialog should only report positions it was given, but an out-of-range position now does nothing instead of throwing from `List.get`.

The labels still come from `order_detail_more`, so no new resources are needed. Plain mode reuses entries 0 and 1, the receiver SMS and receiver call labels. These are the contacts of a receiver, so those labels fit.

Concrete cases. A tap on a contact with phone "13800000000" in a list opened through `getIntent(activity, rreceiverId)` reads `mType` 0 and `mTrack` null. Today nothing happens. Afterwards a dialog shows two items, and choosing the first opens SMS to that number with an empty body. A track opened with `TYPE_TRACK_NODISTRIBUTION` shows two items today and still two afterwards; the first sends the message from `getSendMsgContent`. With `TYPE_TRACK_DISTRIBUTIONING` it shows three both before and after, and choosing the third dials `mTrack.getDriverTel()` or shows the driver toast if that is empty.

The comments need to follow. The comment on the type constants and the comment on the short `getIntent` overload claim taps open no dialog, and I'll rewrite them, along with the class comment, to describe the two modes. The long comment inside `onItemClick` about index 2 goes away with the code it explains.

A test should pin down the action lists: `[SMS, call]` for type 0 or a null track, `[SMS, call]` for `TYPE_TRACK_NODISTRIBUTION` with a track, and `[SMS, call, driver]` for `TYPE_TRACK_DISTRIBUTIONING` with a track. It should also check that the SMS body is empty outside track mode and equals `getSendMsgContent(mTrack)` inside it, and that an empty phone leaves the dialog showing.

@@ -4,7 +4,8 @@
  * uses sendRequestData, getListAdapter and getListClass. When the screen is opened with a track
  * and a delivery-state type, tapping a contact opens a dialog with three options: text the contact
  * the track's confirmation code, call the contact, or call the driver. The driver option is
- * dropped while the track is awaiting delivery.
+ * dropped while the track is awaiting delivery. Opened without a track, tapping a contact offers
+ * to text the contact with an empty message or to call the contact.
  */
 package com.velleto.logistics.manager.activity.contact;
 
@@ -34,10 +35,18 @@
 
     /**
      * Values for the "type" extra. Any other value, including the default 0 from the short
-     * getIntent overload, means item taps open no dialog.
+     * getIntent overload, or a missing track, means item taps open the plain contact dialog
+     * without the confirmation code or the driver option.
      */
     public static final int TYPE_TRACK_NODISTRIBUTION = 1; // 待配送
     public static final int TYPE_TRACK_DISTRIBUTIONING = 2; // 配送中
+
+    /**
+     * Dialog actions. Each value is also the index of its label in R.array.order_detail_more.
+     */
+    private static final int ACTION_SMS_CONTACT = 0; // 收货方短信
+    private static final int ACTION_CALL_CONTACT = 1; // 收货方电话
+    private static final int ACTION_CALL_DRIVER = 2; // 司机电话
     private ContactListAdapter mAdapter;
     private int mRreceiverId;
     private int mType;
@@ -56,59 +65,43 @@
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        if(mType==TYPE_TRACK_NODISTRIBUTION || mType==TYPE_TRACK_DISTRIBUTIONING) {
-            // Both conditions must hold. Without a track there is no code to send and no driver to
-            // call, and items that are not Contact are ignored.
-            if (mTrack != null && getListAdapter().getItem(position) instanceof Contact) {
-                final Contact contact = (Contact) getListAdapter().getItem(position);
-                final CommonDialog dialog = DialogHelper.getPinterestDialog(this);
-                dialog.setTitle(getString(R.string.app_name));
-                String[] itemsStr = getResources().getStringArray(R.array.order_detail_more);
-                // Removing index 2, the driver-call entry handled by case 2, leaves positions 0
-                // and 1 unchanged, so the switch below still matches the shortened list.
-                if(mType==TYPE_TRACK_NODISTRIBUTION) {
-                    itemsStr = removeStringArray(itemsStr, 2);
-                }
-                dialog.setItemsWithoutChk(itemsStr, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
-                        // Each option checks its phone number first. An empty number shows a toast
-                        // and keeps the dialog open; a valid one launches SMS or the dialer and
-                        // dismisses the dialog.
-                        switch (which) {
-                            case 0: // 收货方短信
-                                if (!StringUtil.isEmpty(contact.getPhone())) {
-                                    DeviceUtil.openSMS(ContactListActivity.this, getSendMsgContent(mTrack), contact.getPhone());
-                                    dialog.dismiss();
-                                } else {
-                                    AppContext.getInstance().showToast("收货方电话号码无效");
-                                }
-                                break;
-                            case 1: // 收货方电话
-                                if (!StringUtil.isEmpty(contact.getPhone())) {
-                                    DeviceUtil.openDial(ContactListActivity.this, contact.getPhone());
-                                    dialog.dismiss();
-                                } else {
-                                    AppContext.getInstance().showToast("收货方电话号码无效");
-                                }
-                                break;
-                            case 2: // 司机电话
-                                if (!StringUtil.isEmpty(mTrack.getDriverTel())) {
-                                    DeviceUtil.openDial(ContactListActivity.this, mTrack.getDriverTel());
-                                    dialog.dismiss();
-                                } else {
-                                    AppContext.getInstance().showToast("司机电话号码无效");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.setPositiveButton(R.string.close, null);
-                dialog.show();
+        // Items that are not Contact are ignored in every mode.
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof Contact)) {
+            return;
+        }
+        final Contact contact = (Contact) item;
+        final boolean trackMode = isTrackMode();
+        final List<Integer> actions = buildActions(trackMode);
+        String[] allLabels = getResources().getStringArray(R.array.order_detail_more);
+        String[] itemsStr = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            itemsStr[i] = allLabels[actions.get(i)];
+        }
+        final CommonDialog dialog = DialogHelper.getPinterestDialog(this);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setItemsWithoutChk(itemsStr, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+                // Positions map to actions through the list, not to fixed indices.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                if (performAction(actions.get(which), contact, trackMode)) {
+                    dialog.dismiss();
+                }
             }
-        }
+        });
+        dialog.setPositiveButton(R.string.close, null);
+        dialog.show();
+    }
+
+    /**
+     * Track mode needs both a track and one of the two track types. Without a track there is no
+     * code to send and no driver to call.
+     */
+    private boolean isTrackMode() {
+        return mTrack != null && (mType == TYPE_TRACK_NODISTRIBUTION || mType == TYPE_TRACK_DISTRIBUTIONING);
     }
 
     /**
@@ -125,17 +118,50 @@
 
 
     /**
-     * Copies the array into a list, drops the element at index and returns a new array one
-     * shorter; the input array is left untouched. An index outside the array makes List.remove
-     * throw IndexOutOfBoundsException.
-     */
-    private String[] removeStringArray(String[] array, int index){
-        List<String> list = new ArrayList<>();
-        for(int i=0; i<array.length; i++){
-            list.add(array[i]);
-        }
-        list.remove(index);
-        return list.toArray(new String[0]);
+     * Lists the dialog actions in display order. Texting and calling the contact are always
+     * offered; the driver call only in track mode and not while the track awaits delivery.
+     */
+    private List<Integer> buildActions(boolean trackMode) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_SMS_CONTACT);
+        actions.add(ACTION_CALL_CONTACT);
+        if (trackMode && mType != TYPE_TRACK_NODISTRIBUTION) {
+            actions.add(ACTION_CALL_DRIVER);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs one dialog action. Each action checks its phone number first. An empty number shows a
+     * toast and returns false so the dialog stays open; a valid one launches SMS or the dialer and
+     * returns true. Outside track mode the SMS body is empty.
+     */
+    private boolean performAction(int action, Contact contact, boolean trackMode) {
+        switch (action) {
+            case ACTION_SMS_CONTACT: // 收货方短信
+                if (!StringUtil.isEmpty(contact.getPhone())) {
+                    DeviceUtil.openSMS(ContactListActivity.this, trackMode ? getSendMsgContent(mTrack) : "", contact.getPhone());
+                    return true;
+                }
+                AppContext.getInstance().showToast("收货方电话号码无效");
+                return false;
+            case ACTION_CALL_CONTACT: // 收货方电话
+                if (!StringUtil.isEmpty(contact.getPhone())) {
+                    DeviceUtil.openDial(ContactListActivity.this, contact.getPhone());
+                    return true;
+                }
+                AppContext.getInstance().showToast("收货方电话号码无效");
+                return false;
+            case ACTION_CALL_DRIVER: // 司机电话
+                if (mTrack != null && !StringUtil.isEmpty(mTrack.getDriverTel())) {
+                    DeviceUtil.openDial(ContactListActivity.this, mTrack.getDriverTel());
+                    return true;
+                }
+                AppContext.getInstance().showToast("司机电话号码无效");
+                return false;
+            default:
+                return false;
+        }
     }
 
     public static Intent getIntent(final Activity activity, int rreceiverId, int type, Track track) {
@@ -149,7 +175,7 @@
 
     /**
      * Opens the list without type or track extras, so onCreate reads type 0 and a null track, and
-     * item taps open no dialog.
+     * item taps open the plain dialog: text the contact with an empty message or call the contact.
      */
     public static Intent getIntent(final Activity activity, int rreceiverId) {
         Intent intent = new Intent();
